`clearBandCallbacks()` is documented as dropping the callbacks that a closing screen set, but it nulls the service status, device scan and service callbacks regardless of who set them. If another screen has already registered its own, the late cleanup of the old screen silences the new one. A closing screen should be able to drop only the band callbacks it still holds, with each of the three tracked separately, so that one taken over by another screen survives. Tracking must not keep closed screens in memory. Calling `clearBandCallbacks()` without arguments must still clear all three.

`clearBandCallbacks()` passes null to `setServiceStatusCallback` and `setDeviceScanListener` on `mBLEServiceOperate`, and to `setICallback` on `mBluetoothLeService`. Its comment speaks of the callbacks "that a closing screen set", but the function takes no argument and checks nothing. It clears whatever is registered at that moment. The handles belong to one process-wide object, so the registered callback may well come from a different screen.

The order of Android lifecycle calls makes this a realistic problem. When one activity starts another, the new one normally runs `onCreate` and `onResume` before the old one reaches `onDestroy`. If the new screen registers while it opens and the old one cleans up in `onDestroy`, the cleanup comes last and removes the new registration. Nothing throws, and the new screen simply stops receiving band events.

The cause is that the shared object does not know who holds a callback. I could ask each screen to remember whether it has been replaced, but a screen has no way to learn that from these handles. The knowledge belongs beside the handles, so I keep a small map there from callback to holder. A screen records itself with `claimBandCallbacks` when it registers, and passes itself to a new `clearBandCallbacks(screen)` when it closes.

One holder for all three callbacks would be simpler, but it would be wrong when screens use different ones. A scanning screen may need only the scan listener while another needs only the service callback. With a single holder, the second claim would take over the scan listener too, and the first screen could no longer clean up its own listener. I therefore add a `BandCallback` enum with one entry per setter and record the holder for each entry.

Take screen A, which claims `DEVICE_SCAN` and `LE_SERVICE`, and screen B, which then opens and claims `LE_SERVICE`. When A closes today, all three setters receive null, so B loses its service callback. With the new call, `clearBandCallbacks(A)` finds A as the holder of `DEVICE_SCAN` only and clears the scan listener. `LE_SERVICE` now belongs to B and stays registered, and `SERVICE_STATUS` has no recorded holder, so it is left alone as well. If B closes later with `clearBandCallbacks(B)`, the service callback is cleared then.

The map lives as long as the process, so a strong reference to an activity would leak it whenever a screen forgets to clean up. I store each holder in a `WeakReference` and compare it by identity, because two instances of the same activity class are different holders. If a holder has been collected, `get()` returns null and matches no screen. The callback then stays registered until another screen replaces it or the argument-free function runs, which is no worse than a forgotten cleanup today.

The argument-free `clearBandCallbacks()` keeps its meaning for existing callers: it still sends null to the same three setters in the same order. It now also forgets the recorded holders, otherwise a later targeted cleanup could act on an outdated claim. The safe calls remain, so with `mBluetoothLeService` still null, clearing `LE_SERVICE` does nothing to the service, just as now. `mWriteCommand`, which the band binding screen uses to sync sleep data, is not involved. Its comment does need correcting, since this version clears callbacks whichever screen set them.

Screens continue to call the setters on the handles themselves, so claiming is a separate step that each screen has to take. That is the main limit of this approach. If a screen registers without claiming, an earlier holder can still clear its callback, and a screen that closes through the argument-free function still clears everyone's. The screens therefore probably need to move over together, which has to be checked at each place that registers a callback. The map is unsynchronized like the rest of this state, so claims and cleanup should happen on the main thread, where lifecycle methods run.

A test should pin down the handover: A claims two callbacks, B takes over one, and clearing A leaves B's in place while dropping A's other one. It should also cover clearing a screen that never claimed anything, clearing the same screen twice, and clearing while both handles are null. A last case should check that the argument-free function reaches all three setters whoever holds them, and that a targeted cleanup by the former holder afterwards touches nothing.

@@ -3,6 +3,7 @@
  * and write directly. That state includes the band's Bluetooth service, scanner and command
  * writer, the photo list and selection, status flags, LiveData counters and a censor-word checker.
  * Nothing here synchronizes access, so callers must agree on who sets each field and when.
+ * Only the band callbacks have a recorded holder, so that a closing screen can drop just its own.
  */
 package com.pelderex.health.utils
 
@@ -17,6 +18,8 @@
 import com.yc.pedometer.sdk.BluetoothLeService
 import com.yc.pedometer.sdk.WriteCommandToBLE
 
+import java.lang.ref.WeakReference
+
 @Suppress("MemberVisibilityCanBePrivate")
 class Constants {
     /**
@@ -27,6 +30,13 @@
         const val LIMOSIS_AND_AFTER_BREAKFAST = 1
         const val FASTING_AND_AFTER_LUNCH = 2
         const val BEFORE_DINNER_AND_AFTER_DINNER = 3
+    }
+
+    /** The callbacks that screens share on the band's scanner and service, one per setter. */
+    enum class BandCallback {
+        SERVICE_STATUS,
+        DEVICE_SCAN,
+        LE_SERVICE
     }
 
     object PhotoCheckPhoto {
@@ -47,6 +57,8 @@
         val count = MutableLiveData<Int>()
         var mWriteCommand : WriteCommandToBLE? =null
         var mBLEServiceOperate: BLEServiceOperate? = null
+        /** Screen that last claimed each band callback; weak, so a closed screen is not kept alive. */
+        private val bandCallbackHolders = HashMap<BandCallback, WeakReference<Any>>()
         var setClick=false
         var IsSuccess= MutableLiveData<Boolean>()
         var lgPrivacy="lgPrivacy"
@@ -62,12 +74,40 @@
         var userPhone="0028"
         var familyName=""
         var RoomId=""
-        /** Drops the band callbacks that a closing screen set on the shared scanner and service. */
+        /**
+         * Records [screen] as the holder of each of [callbacks], replacing any earlier holder.
+         * Call it when the screen sets those callbacks on the shared scanner or service.
+         */
+        fun claimBandCallbacks(screen: Any, vararg callbacks: BandCallback) {
+            for (callback in callbacks) {
+                bandCallbackHolders[callback] = WeakReference(screen)
+            }
+        }
+
+        /** Drops the band callbacks that [screen] still holds and leaves all others in place. */
+        fun clearBandCallbacks(screen: Any) {
+            for (callback in BandCallback.values()) {
+                if (bandCallbackHolders[callback]?.get() === screen) {
+                    dropBandCallback(callback)
+                }
+            }
+        }
+
+        /** Drops every band callback on the shared scanner and service, whichever screen set it. */
         fun clearBandCallbacks() {
+            for (callback in BandCallback.values()) {
+                dropBandCallback(callback)
+            }
+        }
+
+        private fun dropBandCallback(callback: BandCallback) {
+            bandCallbackHolders.remove(callback)
             // Safe calls make this a no-op for any handle that is still null.
-            mBLEServiceOperate?.setServiceStatusCallback(null)
-            mBLEServiceOperate?.setDeviceScanListener(null)
-            mBluetoothLeService?.setICallback(null)
+            when (callback) {
+                BandCallback.SERVICE_STATUS -> mBLEServiceOperate?.setServiceStatusCallback(null)
+                BandCallback.DEVICE_SCAN -> mBLEServiceOperate?.setDeviceScanListener(null)
+                BandCallback.LE_SERVICE -> mBluetoothLeService?.setICallback(null)
+            }
         }
     }
 
